When a soil pollution row lacks one of its entries, for example a row with no repair description, or when no row has been bound yet, the matching text view is simply blanked. In a list this reads as a rendering fault rather than "no data". Screens that use this row should be able to choose a placeholder string for missing values. By default nothing should change: missing values keep clearing their text. Changing the placeholder on a row that is already bound should redraw it without the map having to be bound again.

Today executeBindings takes a snapshot of the dirty bits under the lock and reads mSoilPollute into a local. When bit 0x1 or 0x2 is set, it looks up "index", "name" and "repairDes" in the map. It then passes the three results to TextViewBindingAdapter.setText. A null map or a missing key leaves the local at null, and the comment there says this clears the text. There is no way to show anything else. The only two inputs that drive a bind are the map (bit 0x1 from setSoilPollute) and a full redraw (bit 0x2 from invalidateAll).

The option is really a second bound input beside the map. So I want it to follow the same path as the map. A nullable String field holds the placeholder. A setter stores it, sets its own dirty bit 0x4 under the same lock that setSoilPollute uses, and calls super.requestRebind(). A getter goes with it. I leave setVariable alone. It dispatches on the variable id 41 for the map, and I have no generated id for a placeholder. Inventing one risks clashing with ids the rest of the program probably relies on. Callers set the placeholder directly on the binding.

The new bit only matters if executeBindings looks at it. Both checks currently test the mask 0x3, so a call that sets only 0x4 would be taken and cleared without redrawing anything. Both masks therefore become 0x7. I still need the 0x2 in invalidateAll, which already triggers the lookup and the setText calls, so invalidateAll stays as it is. The constructor's invalidateAll sets mDirtyFlags to 0x2, which the new mask also tests, so the first bind covers the new bit as well.

I read the placeholder into a local once, next to values, so that all three texts get the same value in one pass. mEmptyText is written outside the lock in the same way mSoilPollute is, and the lock only guards the bits. A placeholder that changes during a bind therefore leaves 0x4 set for the next pass, just as the existing comment in setSoilPollute describes for the map.

The fallback is applied after the map lookups and covers only null. A key that is absent, a key mapped to null, and a null map all become the placeholder. A key that holds an empty string stays empty, because the row has a value there and it is blank. If the placeholder itself is null, which is the default, the substitution is skipped completely. Every existing user then gets exactly today's texts. Setting the placeholder back to null sets 0x4 again, so the next pass clears the missing values once more.

Take a concrete example. Bind the map {"index": "3", "name": "Pb"}. Under the present code indexText shows "3", nameText shows "Pb" and repairDesText gets null, which clears it. With no placeholder set, the new code gives the same three results. After setEmptyText("n/a"), only bit 0x4 is dirty. Because the mask is now 0x7, the bind runs and repairDesText shows "n/a" while the other two are unchanged. With a null map and the same placeholder, all three texts show "n/a". Under the present code they would all be cleared.

Some comments now need fixing. The class header mentions only bits 0x1 and 0x2 and says "when either is set". The comment at the mask speaks of 0x3. The comment on the null map says a null value clears the text, and that is now true only when no placeholder is set. Apart from the new setter and getter, callers see no difference. The constructor path that AppDataBinderMapper uses is untouched, and so are the view fields.

A test should pin down four things. With no placeholder, missing keys still clear their texts. With a placeholder, only missing or null keys get it, and empty strings do not. Calling the setter alone on a bound row makes hasPendingBindings true, and the next executeBindings redraws. Resetting the placeholder to null returns the row to clearing.

@@ -1,8 +1,10 @@
 /*
  * Binds one soil pollution row from a String-to-String HashMap into three text views under a
- * LinearLayout root. setSoilPollute stores the map and sets dirty bit 0x1, and invalidateAll sets
- * bit 0x2. executeBindings copies and clears the bits under the lock and, when either is set,
- * writes the map's index, name and repairDes values into the three texts.
+ * LinearLayout root. setSoilPollute stores the map and sets dirty bit 0x1, invalidateAll sets
+ * bit 0x2, and setEmptyText stores an optional placeholder and sets bit 0x4. executeBindings
+ * copies and clears the bits under the lock and, when any is set, writes the map's index, name
+ * and repairDes values into the three texts, showing the placeholder, if one is set, for values
+ * that are missing.
  */
 package app.databinding2;
 
@@ -28,6 +30,9 @@
     public final android.widget.TextView nameText;
     @NonNull
     public final android.widget.TextView repairDesText;
+    // Shown in place of a missing value; null keeps the old behaviour of clearing the text.
+    @Nullable
+    private java.lang.String mEmptyText;
 
     public SoilPolluteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 4 slots: the root at 0 and the three text views at 1 to 3.
@@ -92,6 +97,21 @@
         super.requestRebind();
     }
 
+    public void setEmptyText(@Nullable java.lang.String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            // Bit 0x4 marks a new placeholder; executeBindings takes it with the others, so an
+            // already bound row is redrawn without binding the map again.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,14 +128,14 @@
         java.lang.String valuesName = null;
         java.lang.String valuesRepairDes = null;
         java.util.HashMap<java.lang.String, java.lang.String> values = mSoilPollute;
+        java.lang.String emptyText = mEmptyText;
 
-        // The 0x3 mask fires for a new map or a full redraw.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The 0x7 mask fires for a new map, a new placeholder or a full redraw.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // A null map, or a key missing from it, leaves that value null, which clears the
-                // matching text.
+                // A null map, or a key missing from it, leaves that value null.
                 if (values != null) {
                     // read values.index
                     valuesIndex = values.get("index");
@@ -124,8 +144,21 @@
                     // read values.repairDes
                     valuesRepairDes = values.get("repairDes");
                 }
+                // Without a placeholder a null value clears the matching text; with one, the
+                // placeholder is shown instead. Empty strings are kept as they are.
+                if (emptyText != null) {
+                    if (valuesIndex == null) {
+                        valuesIndex = emptyText;
+                    }
+                    if (valuesName == null) {
+                        valuesName = emptyText;
+                    }
+                    if (valuesRepairDes == null) {
+                        valuesRepairDes = emptyText;
+                    }
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // TextViewBindingAdapter.setText skips the update when the text is unchanged, so
             // rebinding the same map costs little.
